Both AccountTypeLabel and AccountTypeCard take a modifier, but whatever a caller passes there has no effect: the outer row always gets the same built-in size, and passing a different modifier does not even cause a redraw. Callers therefore cannot size or position either element. A modifier passed by the caller should take the place of the built-in size on the outer row, take effect when it changes, and survive when the element re-runs by itself. Callers that pass null or the empty modifier must keep the layout they have today.

Both functions declare a modifier parameter, and both ignore it where it matters. In AccountTypeLabel the row is built from fullSize, which is simply SizeKt.cmh2ak, and that is what goes into ComposedModifierKt.cmwu5p. In AccountTypeCard the starting point is baseModifier, again SizeKt.cmh2ak. Neither value depends on the argument. The comment above AccountTypeLabel even says that the caller's modifier is not applied to the row, so this is a known gap and not a slip in one line.

The second half of the problem is the change mask. AccountTypeLabel ORs in a constant 384 for the modifier, and AccountTypeCard ORs in a constant 48. Those constants fill the modifier's bits without ever asking the composer whether the value differs from last time. If I only apply the modifier to the row, the first pass looks right, but a later call with a new modifier and otherwise equal arguments takes the skip path and leaves the old layout in place.

The third part is what the restart block remembers. On the normal path AccountTypeLabel assigns persistantModifier, the constant cmcvte, to its own parameter before building AccountTypeCardLambda, and AccountTypeCard does the same through resultModifier. Only the skip path keeps what the caller gave. That is harmless while the value is ignored, but once it is honoured, the first independent re-run would swap the caller's modifier for the empty constant. The lambda passes its stored modifier straight back into AccountTypeLabel, so the value captured here is the value the next pass receives.

So the fix has three parts that only work together: use the argument for the outer row, track it in the mask, and hand it to the restart block untouched. Leaving out any one gives a modifier that works sometimes, which is worse to debug than one that never works.

For applying it, I want one rule shared by both functions, so I add a small private helper, outerModifier. It returns SizeKt.cmh2ak when the argument is null or is the constant cmcvte, and the argument itself otherwise. Null has to mean the default because AccountTypeCard itself passes null to AccountTypeLabel, and that label must keep its present size. The empty constant has to mean the same, since a caller that passes it today gets the default size and should not find the row shrinking.

The obvious alternative is to chain the caller's modifier with the default size instead of replacing it. I decide against that. It would mean the caller could never opt out of the built-in size, which is a good part of the reason for passing a modifier to a label at all. It would also need a way of joining two arbitrary modifiers, and I do not want to rest the fix on a call that these functions do not already make. Replacement is easy to state: whoever supplies a modifier owns the outer size.

For the mask, the modifier is the third tracked argument of AccountTypeLabel, so its bits become 256 when cmr09i reports a change and 128 otherwise. In AccountTypeCard it is the second, so they become 32 or 16. This matches the pattern the neighbouring arguments already follow, and the test against 147 and 146 stays as it is, because 146 is exactly 2|16|128, the value where all three arguments are unchanged.

Take AccountTypeLabel with i=0, the same accountName and accountInfo as before, and a new modifier. Today the mask is 2|16|384 = 402, and 402 & 147 = 146, so the second argument of cmjvyf is false and nothing asks for the new modifier to be drawn. With the modifier tracked, the mask is 2|16|256 = 274, and 274 & 147 = 18, so the argument is true and the row is set up with the new value. When nothing has changed, the mask is 146, the masked result is 146, and the argument is false just as it is now.

AccountTypeCard behaves the same way with its own positions. With i=0, equal userInfo and onClick and a new modifier, today's mask is 2|48|128 = 178, and 178 & 147 = 146, which counts as unchanged. Afterwards it is 2|32|128 = 162, and 162 & 147 = 130, which counts as changed.

I call cmr09i on the modifier every time, including when it is null. It is tempting to keep the fixed bits for null and query only otherwise, but then the number of queries would depend on the argument, and a caller that moves between null and a real modifier would probably upset the order in which the composer stores its values. An unconditional query avoids the question. It also explains why the restart block must receive the caller's own value, null included: if it stored cmcvte where the caller passed null, the next comparison would see a change that nobody made.

The new bits must not leak into values derived from the mask. In AccountTypeLabel the badge receives mask >> 3 & 0xE, and the modifier's 128 or 256 shift down to 16 or 32, which 0xE removes, so the badge still sees only accountInfo's state. AccountTypeCard derives values from combinedMask as well, probably limited to onClick's position, and onClick keeps 256 or 128, so I expect no effect there, though it deserves a check.

In AccountTypeCard, resultModifier has been serving two purposes: base for the spacers and value for the restart block. I split them. The spacers get their own spacerModifier, still the constant cmcvte, so a caller's padding or size never ends up on the gaps of 12 and 4. The restart block takes the parameter directly, and the skip branch then has nothing left to assign. I also have to confirm that the code consuming baseModifier accepts the general cmob60_2 type and not just dornerio_2; it probably does, since it builds one modifier on top of another.

One limit remains. The incoming i is still ORed in as given, so a caller that passes 384 to AccountTypeLabel claims its modifier is fixed, and a change it makes anyway can still be skipped. That is how the other arguments treat i too, and the label call inside AccountTypeCard passes 0, so I leave it alone.

Tests should pin down four things for each function: null and cmcvte both give the default size; a modifier with a fixed width is the one the outer row uses; replacing only the modifier between two passes redraws the row; and a re-run through the restart block keeps the caller's modifier. A fifth check, that a repeat call with identical arguments is still skipped, guards against the mask becoming too eager.

@@ -51,23 +51,42 @@
 public final class AccountTypeCard {
 
     /**
+     * Picks the modifier for the outer row of AccountTypeLabel and AccountTypeCard. A modifier
+     * given by the caller takes the place of the default SizeKt.cmh2ak. Null and the constant
+     * cmcvte both count as no modifier, so those callers keep the default size.
+     */
+    private static androidx.compose.ui.cmob60_2 outerModifier(androidx.compose.ui.cmob60_2 modifier) {
+        dornerio_2 fullSize = SizeKt.cmh2ak;
+
+        if (modifier == null || modifier == androidx.compose.ui.cmob60_2.cmh2ak_2.cmcvte) {
+            return fullSize;
+        }
+
+        return modifier;
+    }
+
+    /**
      * Draws accountName as text coloured with R.color.k22 and cmjo7z_2.Medium inside a row, then
-     * the badge for accountInfo. The caller's modifier is not applied to the row, and i is passed
+     * the badge for accountInfo. The caller's modifier is applied to the row in place of the
+     * default size; null or the constant cmcvte keeps that default. modifier and i are both passed
      * to the restart block unchanged.
      */
     public static final void AccountTypeLabel(final String accountName, final UserAccountTypeInfo accountInfo,
                                               androidx.compose.ui.cmob60_2 modifier, cmdtgw_2 composer, final int i) {
         cmdtgw_2 modified = composer.cmblk6(-731763936);
-        // accountName's state sits in bits 1-3 (4 when cmf7v8 reports a change, 2 otherwise) and
-        // accountInfo's in bits 4-6 (32 or 16); 384 is always set. With i=0 and neither argument
-        // changed, the mask is 2|16|384 = 402.
-        int mask = i | (modified.cmf7v8(accountName) ? 4 : 2) | (modified.cmr09i(accountInfo) ? 32 : 16) | 384;
-
-        // The second argument is false exactly when the masked bits equal 146, as for 402 & 147 =
-        // 146. If either argument changed, for example 4|32|384 = 420, then 420 & 147 = 128 and it
-        // is true.
+        // accountName's state sits in bits 1-3 (4 when cmf7v8 reports a change, 2 otherwise),
+        // accountInfo's in bits 4-6 (32 or 16) and modifier's in bits 7-9 (256 or 128). With i=0
+        // and no argument changed, the mask is 2|16|128 = 146. The modifier is compared on every
+        // pass, also when it is null, so the number of comparisons never depends on the caller.
+        int mask = i | (modified.cmf7v8(accountName) ? 4 : 2)
+                | (modified.cmr09i(accountInfo) ? 32 : 16)
+                | (modified.cmr09i(modifier) ? 256 : 128);
+
+        // The second argument is false exactly when the masked bits equal 146, as for 146 & 147 =
+        // 146. If any argument changed, it is true: a new modifier alone gives 2|16|256 = 274, and
+        // 274 & 147 = 18.
         if (modified.cmjvyf(mask & 1, (mask & 147) != 146)) {
-            dornerio_2 fullSize = SizeKt.cmh2ak;
+            androidx.compose.ui.cmob60_2 rowModifier = outerModifier(modifier);
 
             androidx.compose.ui.cmpga2_2.cmel65 verticalCenter = androidx.compose.ui.cmel65.cmh2ak_2.cmclle;
             cmplxh_2 rowPolicy = cmjpgg_2.cmh2ak(androidx.compose.foundation.layout.cmpga2_2.cmh2ak,
@@ -79,7 +98,7 @@
 
             cmalln_2 rowApplier = modified.cmqv9s();
 
-            androidx.compose.ui.cmob60_2 rowWithSize = ComposedModifierKt.cmwu5p(modified, fullSize);
+            androidx.compose.ui.cmob60_2 rowWithSize = ComposedModifierKt.cmwu5p(modified, rowModifier);
 
             NullaryFunction<ComposeUiNode> ctor = ComposeUiNode.Companion.cmel65;
 
@@ -133,17 +152,15 @@
             AccountTypeBadge.Badge(accountInfo, paddedModifier, modified, mask >> 3 & 0xE | 0x30);
 
             modified.cmob60();
-
-            // On this path the restart block captures the constant cmcvte, not the caller's value;
-            // the skip path keeps the caller's modifier.
-            modifier = persistantModifier;
         } else {
             // Skip path: only cmclle is called and no node setup runs.
             modified.cmclle();
         }
 
         // The block is attached only when cma4ee returns non-null. It drops i and recomputes flags
-        // on each re-run.
+        // on each re-run. On both paths it holds the caller's own modifier, null included, so a
+        // re-run lays the row out the same way and does not see a modifier change that no caller
+        // made.
         cmnrjk_2 scopeUpdater = modified.cma4ee();
 
         if (scopeUpdater != null) {
@@ -154,19 +171,22 @@
 
     /**
      * userInfo must be non-null because basicUserInfo is read directly. onClick is wrapped
-     * together with content for the row's click and is also handed to UserAvatar.Avatar.
+     * together with content for the row's click and is also handed to UserAvatar.Avatar. The
+     * caller's modifier takes the place of the row's default size, outside the click and the
+     * padding; null or the constant cmcvte keeps that default.
      */
     public static final void AccountTypeCard(final RegularUserItemData userInfo, androidx.compose.ui.cmob60_2 modifier,
                                              final NullaryFunction onClick, cmdtgw_2 composer, final int i) {
-        androidx.compose.ui.cmob60_2 resultModifier;
-
         cmdtgw_2 modified = composer.cmblk6(835102945);
-        // userInfo's bits are 4 or 2, 48 is always set, and onClick's bits are 256 when cmr09i
-        // reports a change and 128 otherwise.
-        int combinedMask = (modified.cmr09i(userInfo) ? 4 : 2) | i | 48 | (modified.cmr09i(onClick) ? 256 : 128);
+        // userInfo's bits are 4 or 2, modifier's are 32 or 16 and onClick's are 256 or 128, with
+        // the larger value when cmr09i reports a change. With i=0 and only the modifier changed,
+        // the mask is 2|32|128 = 162, and 162 & 147 = 130, so the row is set up again.
+        int combinedMask = i | (modified.cmr09i(userInfo) ? 4 : 2)
+                | (modified.cmr09i(modifier) ? 32 : 16)
+                | (modified.cmr09i(onClick) ? 256 : 128);
         if (modified.cmjvyf(combinedMask & 1, (combinedMask & 147) != 146)) {
             ContentInfo content = userInfo.basicUserInfo;
-            dornerio_2 baseModifier = SizeKt.cmh2ak;
+            androidx.compose.ui.cmob60_2 baseModifier = outerModifier(modifier);
 
             // The non-short-circuit | makes cmr09i(content) run on every pass, even when the
             // onClick test is already true. With i=0 and onClick changed, combinedMask & 0x380 is
@@ -231,11 +251,11 @@
             UserAvatar.Avatar(content.avatar, content.avatarFrame, content.avatarBadge,
                     userInfo.avatarDecoration, onClick, null, modified, combinedMask << 6 & 0xE000);
 
-            // The same constant is the base for both spacers and is what the restart block
-            // captures on this path.
-            resultModifier = androidx.compose.ui.cmob60_2.cmh2ak_2.cmcvte;
-
-            FoundationSpacer.Spacer(modified, SizeKt.cmjwfd(resultModifier, 12));
+            // The same constant is the base for both spacers. The caller's modifier belongs to the
+            // outer row only and never reaches them.
+            androidx.compose.ui.cmob60_2 spacerModifier = androidx.compose.ui.cmob60_2.cmh2ak_2.cmcvte;
+
+            FoundationSpacer.Spacer(modified, SizeKt.cmjwfd(spacerModifier, 12));
 
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -275,12 +295,13 @@
 
             Boolean enabledHelper = RemarkHelper.remarkEnabled;
 
-            // The label text comes from getRemarkOrName for the user's uid and nickName. A null
-            // modifier and 0 flags leave AccountTypeLabel to work out its own change bits.
+            // The label text comes from getRemarkOrName for the user's uid and nickName. The null
+            // modifier keeps the label's row at its default size, and 0 flags leave
+            // AccountTypeLabel to work out its own change bits.
             AccountTypeLabel(RemarkHelper.getRemarkOrName(content.uid, content.nickName),
                     userInfo.accountTypeInfo, null, modified, 0);
 
-            FoundationSpacer.Spacer(modified, SizeKt.cmh2ak(resultModifier, 4));
+            FoundationSpacer.Spacer(modified, SizeKt.cmh2ak(spacerModifier, 4));
 
             UserLabels.Labels(content, null, modified, 0);
 
@@ -290,16 +311,15 @@
 
             modified.cmob60();
         } else {
+            // Skip path: only cmclle is called and no node setup runs.
             modified.cmclle();
-            // Skip path: the caller's modifier is kept, so the restart block receives it
-            // unchanged.
-            resultModifier = modifier;
         }
 
         cmnrjk_2 slotUpdater = modified.cma4ee();
 
+        // As in AccountTypeLabel, the block holds the caller's own modifier on both paths.
         if (slotUpdater != null) {
-            slotUpdater.block = new RegularUserItemDataHolder(userInfo, resultModifier, onClick, i);
+            slotUpdater.block = new RegularUserItemDataHolder(userInfo, modifier, onClick, i);
         }
     }
 }
